The automatic game download settings screen gives no local trace of what it is working from. A status or type can be stored by the user or filled in from a default, and nothing in the device log says which applied when the screen opened, when the switch was flipped or when a range was picked. Please make those three moments readable in the log, with the stored values, their defaults and the resulting choice, and have unrecognised stored values stand out as warnings. What the screen shows, saves and downloads must stay as it is.

The screen works from two stored numbers, a status and a type, and each has a default that stands in when nothing was saved. The constants give the status as -1 for unset, 1 for on and 0 for off, and the comment above updateSelectionViews describes the same fallback for the type: -1 with a default of 1 shows the part mark. So the same picture on screen can come from a deliberate choice or from a default, and someone looking at a device cannot tell which.

Nothing in these places writes to the log. The toggle handler saves the status and goes straight on to the layout, and the range handler saves the type and goes straight to stopSilentDownload and resumeSilentDownload. The comment after the restart mentions an event value of "often_play" or "all_game", but that is only the name of the range. It carries neither the raw type nor the default, and it goes to analytics, not to the log of the device in hand.

I want one line per moment, in one format, so that consecutive lines can be compared. That argues for a single private helper, logSettings, which takes a short event text and reads the four values itself. Separate messages in each handler would drift apart, and logging only the value just written would miss the other half of the state: a user can pick a range while the status is still -1 and only the default keeps downloads on. Log from the Android platform is enough here, at info level, since these lines appear only on opening the screen or on a tap.

The helper also works out the choice in effect, using the default when the stored value is -1 and then comparing with STATE_ON and VALUE_PART. Take a fresh user with status -1, default 1, type -1 and default 1. Today, opening the screen logs nothing from here. With the change the log has "opened: status=-1 (default 1), type=-1 (default 1), in effect on/part". If the user then taps the all games row, the next line is "range picked, restarting silent download: status=-1 (default 1), type=2 (default 1), in effect on/all", which makes it plain that the switch itself was never touched.

Position matters in the two handlers. In onToggle the call comes right after setAutoUpdateCocosStatus, so the status is read back rather than echoed from the boolean; a line that says "toggled on" beside status=0 would point to a save that did not take. In the range handler the call sits after the switch and before the download is stopped, so it shows the new type and precedes whatever the downloader itself may log. Picking the range already in force still restarts the download, and two lines with the same type make that visible too.

Unrecognised values deserve more than an info line. A status such as 5 or a type such as 7 is none of the known constants, and the helper resolves them to off and all. The code that draws the screen probably does the same through its plain else branches, which is worth checking so that the words agree. I keep that outcome and add a warning for each, for example "unknown type 7, treated as all". Correcting or overwriting the stored value would change behaviour, and that is not wanted here.

The extra cost is a handful of reads through UserInfoSPManager on each event. The getters are probably plain preference reads without side effects, which I should confirm for the two default ones, because they are now called even when a stored value exists. The messages hold only small integers and fixed words, so nothing personal reaches the log. The binding class calls onViewClicked with the tapped view, and that method keeps its signature.

A test should pin down the text for an unset pair, for an explicit status of 0 and for a stored type of 2 against a default of 1. It should also check that -1, 0 and 1 raise no status warning while 5 does, and that type 7 raises exactly one. Finally, the saved values and the stop and resume calls should be the same as before for each tap.

@@ -10,6 +10,7 @@
 package com.zalvotec.who.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
     private final static int STATE_UNSET = -1;
     private final static int STATE_ON = 1;
     private final static int STATE_OFF = 0;
+    /**
+     * Log tag for the lines written by logSettings.
+     */
+    private final static String TAG = "AutoDownloadSetting";
     /**
      * Stored download type values: the partial range and all games.
      */
@@ -86,11 +91,14 @@
             updateToggle.setToggleOff();
             layout.setVisibility(View.GONE);
         }
+        logSettings("opened");
         updateToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
                 // Saving an explicit status means later visits no longer use the default.
                 UserInfoSPManager.getInstance().setAutoUpdateCocosStatus(b?STATE_ON:STATE_OFF);
+                // Logged after the save, so the line shows the status as it was really stored.
+                logSettings(b ? "toggled on, resuming silent download" : "toggled off, stopping silent download");
                 if (b) {
                     layout.setVisibility(View.VISIBLE);
                     updateSelectionViews();
@@ -105,6 +113,31 @@
                 SensorsAnalyticsUitl.clickEventType(AutoDownloadSetttingActivity.this,"me_set", b?"open":"close","click","auto_update", (UserInfoSPManager.getInstance().getAutoUpdateCocosType() == STATE_UNSET ? UserInfoSPManager.getInstance().getDefaultAutoUpdateCocosType() : UserInfoSPManager.getInstance().getAutoUpdateCocosType()) == VALUE_PART ? "often_play" : "all_game");
             }
         });
+    }
+
+    /**
+     * Logs the stored status and type, their defaults and the choice that results, so a log tells
+     * a user's own setting from a default. Stored values outside the known ones are also logged as
+     * warnings; they are left as they are.
+     */
+    private void logSettings(String event){
+        int status = UserInfoSPManager.getInstance().getAutoUpdateCocosStatus();
+        int defaultStatus = UserInfoSPManager.getInstance().getDefaultAutoUpdateCocos();
+        int type = UserInfoSPManager.getInstance().getAutoUpdateCocosType();
+        int defaultType = UserInfoSPManager.getInstance().getDefaultAutoUpdateCocosType();
+        // Same fallback as the screen: the default counts only while nothing is stored.
+        boolean on = (status == STATE_UNSET ? defaultStatus : status) == STATE_ON;
+        boolean part = (type == STATE_UNSET ? defaultType : type) == VALUE_PART;
+        Log.i(TAG, event
+                + ": status=" + status + " (default " + defaultStatus + ")"
+                + ", type=" + type + " (default " + defaultType + ")"
+                + ", in effect " + (on ? "on" : "off") + "/" + (part ? "part" : "all"));
+        if (status != STATE_UNSET && status != STATE_ON && status != STATE_OFF) {
+            Log.w(TAG, "unknown status " + status + ", treated as off");
+        }
+        if (type != STATE_UNSET && type != VALUE_PART && type != VALUE_ALL) {
+            Log.w(TAG, "unknown type " + type + ", treated as all");
+        }
     }
 
     /**
@@ -158,6 +191,7 @@
                 UserInfoSPManager.getInstance().setAutoUpdateCocosType(VALUE_ALL);
                 break;
         }
+        logSettings("range picked, restarting silent download");
         // restart auto download with the new range
         CocosDownload.getInstance().stopSilentDownload();
         CocosDownload.getInstance().resumeSilentDownload();
